The linkage tests can pass while saving a linkage is broken. The only run-time limit case ends with the limit switched off, so it looks the same if a typed limit never reaches the home at all. It also trusts a fixed position to be the newly added task, and an empty name is only checked by its toast, not by what is stored. We want the tests to show that a limit the user sets is saved, that exactly one task is added and is the one examined, and that a refused rename leaves the stored name alone.

The run-time limit case types "30" into et_duration_max, saves the task, opens it again, taps iv_time_max_status and finally expects startMax to be "0". The trouble is that "0" is also what a broken app might well store. If the setting screen drops the typed minutes and always sends 0, the test still passes, because nothing ever establishes that a limit can be saved as something other than off. The case needs a counterpart in which the limit stays on.

With values: the user types "30" and leaves the limit on. Under the present lines no test follows that path, so an app that stores "0" for it goes unnoticed. Under the new lines keepsTheRunTimeLimitTheUserSets expects "30" and fails against such an app. For the path where the limit is switched off, the expected value is "0" both before and after, so the existing check keeps its full strength and the two cases together tell a working switch from a field that is ignored.

The second weakness is getJSONObject(1). The comment above it says that index 1 is read as the task just added, which holds only if the linkage starts with exactly one task. Suppose it starts with two: index 1 is then an old task, and if that task has no limit the assertion reads "0" from it and passes without looking at the new one. I count the tasks before anything is added and read the entry at that count. With one task at the start this is still index 1; with two it becomes index 2.

Counting also lets me assert that the saved list is exactly one longer than before. That matters because the switching-off case saves the same task twice on the setting screen, once when it is created and once after it is reopened. An app that appended a second copy on the second save would leave the list two longer. The present lines would find the first copy at index 1, and would at best complain about its limit rather than about the duplicate. I take the count as an int and not as a held array, because the home may well change its JSON in place and a kept reference would then grow along with it.

The empty-name step has a similar gap. It clears et_name, taps tvRight and checks only for the toast "Linkage name not set". An app that shows the toast and still sends the empty name passes that step. I read the stored name just before the field is cleared and compare it after the toast. Comparing with the value read, rather than with a literal, keeps the check independent of how the home is seeded.

Both limit cases need the same walk: open the linkage, add a task, type the minutes, save, and wait for the detail screen. I put that into one private helper that takes the minutes, so the cases differ only in what the user does next. Reading the conditions out of the first conf gets its own small helper, since it is needed both before and after. Folding the new check into the existing case would be shorter, but it would need a save of the linkage halfway and a second trip through the detail screen, and a failure would say less about which behaviour broke.

One expectation rests on an inference. I take startMax to hold the typed minutes as they are, because the field takes minutes and off is written as the plain string "0". That is probably right, but it has to be confirmed by running the new case; if the app converts the unit, the expected value is what needs correcting, not the idea of the test.

The steps of the switching-off case stay in their present order and still end on MainActivity before the stored JSON is read. The new case waits for the same screen before reading, so it relies on nothing about timing that the existing one does not already rely on. The only new import is JSONArray, from the org.json package already in use here.

@@ -7,6 +7,7 @@
 import com.welbedex.shinephone.server.activity.smarthome.LinkageDetailV2Activity;
 import com.welbedex.shinephone.server.activity.smarthome.LinkageSettingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,9 +35,12 @@
 
         tapInRow("Surplus to air conditioner", R.id.background_parent);
         run.waitForScreen(LinkageDetailV2Activity.class);
+        String name = linkage.optString("name");
         run.type(R.id.et_name, "");
         run.tap(R.id.tvRight);
         assertToast("Linkage name not set");
+        // The toast alone does not prove that the empty name stayed on the phone.
+        assertEquals(name, linkage.optString("name"));
 
         run.type(R.id.et_name, "Surplus to heater");
         run.tap(R.id.tvRight);
@@ -47,14 +51,8 @@
     @Test
     public void switchingOffARunTimeLimitSavesItOff() throws Exception {
         openSmartHome();
-        tapInRow("Surplus to air conditioner", R.id.background_parent);
-        run.waitForScreen(LinkageDetailV2Activity.class);
-        // A new task switches the air conditioner on for at most 30 minutes.
-        run.tap(R.id.tv_add_task);
-        run.waitForScreen(LinkageSettingActivity.class);
-        run.type(R.id.et_duration_max, "30");
-        run.tap(R.id.tvRight);
-        run.waitForScreen(LinkageDetailV2Activity.class);
+        int before = linkageTasks().length();
+        addTaskWithRunTimeLimit("30");
         // The user opens it again and switches the limit off.
         tapTextIn(R.id.rv_task, "1500W: On");
         run.waitForScreen(LinkageSettingActivity.class);
@@ -63,9 +61,39 @@
         run.waitForScreen(LinkageDetailV2Activity.class);
         run.tap(R.id.tvRight);
         run.waitForScreen(MainActivity.class);
-        // Index 1 of the first conf's conditions is read as the task just added; a limit switched
-        // off is stored as 0.
-        JSONObject task = home().linkages.get(0).getJSONArray("conf").getJSONObject(0).getJSONArray("condition").getJSONObject(1);
-        assertEquals("0", task.optString("startMax"));
+        // A limit switched off is stored as 0.
+        assertEquals("0", addedTask(before).optString("startMax"));
+    }
+
+    @Test
+    public void keepsTheRunTimeLimitTheUserSets() throws Exception {
+        openSmartHome();
+        int before = linkageTasks().length();
+        addTaskWithRunTimeLimit("30");
+        run.tap(R.id.tvRight);
+        run.waitForScreen(MainActivity.class);
+        assertEquals("30", addedTask(before).optString("startMax"));
+    }
+
+    /** Adds a task that switches the air conditioner on for at most the given minutes. */
+    private void addTaskWithRunTimeLimit(String minutes) {
+        tapInRow("Surplus to air conditioner", R.id.background_parent);
+        run.waitForScreen(LinkageDetailV2Activity.class);
+        run.tap(R.id.tv_add_task);
+        run.waitForScreen(LinkageSettingActivity.class);
+        run.type(R.id.et_duration_max, minutes);
+        run.tap(R.id.tvRight);
+        run.waitForScreen(LinkageDetailV2Activity.class);
+    }
+
+    private JSONArray linkageTasks() throws Exception {
+        return home().linkages.get(0).getJSONArray("conf").getJSONObject(0).getJSONArray("condition");
+    }
+
+    /** The single task saved after those the linkage had before. */
+    private JSONObject addedTask(int before) throws Exception {
+        JSONArray saved = linkageTasks();
+        assertEquals(before + 1, saved.length());
+        return saved.getJSONObject(before);
     }
 }
